The test base gives weak signals when asynchronous work goes wrong. Every timeout fails with a bare "timed out" that does not say what was awaited. A test can only look at the latest toast of the whole test, so a stale toast from an earlier step can satisfy a check. Nothing waits for a screen the app opens after an HTTP answer or for a loading dialog to close. When confirm finds no positive button, it fails with a NullPointerException. Timeouts should name their target, checks should see only toasts caused by the latest user action, and failures should state their cause.

Today every wait in the base class goes through waitFor(BooleanSupplier). It idles the main looper, checks the condition, asserts that the 20-second deadline has not passed and sleeps 10 ms. The assertion message is the literal "timed out". When a login never finishes, or a dialog never shows its text, the failure says only "timed out". The reader then has to work out from the stack trace which of several waits in a long test gave up. That is the first gap: the condition is a lambda, so the helper has no way to describe what it waited for.

I do not want to change the meaning of waitFor(condition) for the tests that already use it. For example, WasherTest waits on a text with a lambda and expects nothing of the message. So the one-argument form stays and delegates to a new two-argument form, waitFor(String what, BooleanSupplier condition). When what is null the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " followed by what. Two overloads of different arity cannot clash, even when the first argument is null. The helpers inside the class, waitDialog and signIn, pass a description. Their timeouts then read, for example, "timed out waiting for a dialog showing "绑定成功"" or "timed out waiting for the login screen to finish". The comment beside the deadline check speaks of the test failing with "timed out", so it has to be reworded to "the timeout message".

The second gap is toasts. lastToast returns ShadowToast.getTextOfLatestToast(), the latest toast of the whole test, and its own comment admits that a check can pass on an older toast. Take a test that deletes one item, sees "删除成功", then deletes a second and again asserts lastToast() equals "删除成功". If the second delete never reaches the server, the first toast still satisfies the assertion. A check should see only what the latest user move caused.

Robolectric counts shown toasts through ShadowToast.shownToastCount(). I can record that count in a static mark at the moment of each user move and accept only toasts shown after it. The user moves in this class are click and confirm; typing text does not trigger network work on its own, so type leaves the mark alone. Both click and confirm set the mark just before performClick. The new waitToast(text) then runs waitFor until shownToastCount() exceeds the mark and the latest toast's text equals the wanted text. In the delete example the count is 1 after the first delete. The second click sets the mark to 1, and if no toast follows, waitToast fails with "timed out waiting for toast "删除成功"" instead of passing on the old one. If the server answers and the app shows the toast, the count becomes 2 and the wait returns.

I considered ShadowToast.showedToast(text) instead. It scans every toast of the test, so it has the same staleness problem. Reading an arbitrary earlier toast's text would mean reaching into a shadow's private field, which I would rather not rely on. So waitToast looks only at the latest toast after the mark. This has one documented edge: if the move causes two toasts and the wanted one is the earlier of them, the wait does not see it. I state that in the javadoc so nobody is surprised. For the opposite check I add assertNoNewToast, which asserts that the count still equals the mark. Its message names the toast that did appear, using lastToast().

Because the mark is static and the JVM is shared between tests, startServer has to reset it along with the other statics it already clears. I set it to the current shownToastCount() rather than to 0. Robolectric probably clears the shown toasts between tests, but taking the count makes the reset correct either way.

The third gap is screens that open after an HTTP answer. next(Class) takes the next started intent immediately and fails with "no activity started" if the queue is empty. That is why signIn first waits for login::isFinishing and only then calls next. DeviceSetupTest, for its part, idles the clock by hand before next(QRActivity.class). A test whose screen appears only after a network reply has to find its own proxy condition. I add waitNext(Class), which keeps polling the started-activity queue inside waitFor until a non-permission intent turns up, then starts it as next does. Its timeout reads "timed out waiting for QRActivity to be started", using the simple class name.

To keep the permission-library skip and the class check in one place, I pull two private helpers out of next. isPermission tests whether the intent's component belongs to the permission library's package. launch asserts that the component class equals the requested type and builds the activity with setup(). next keeps its exact behaviour. It still skips permission intents, still fails with "no activity started" on an empty queue, and still fails with the component class name on a mismatch, but now through launch. The comment about setup laying out the views moves with the build call into launch. There is one subtlety in waitNext: the condition consumes intents from the queue, so it stores the one it found in a one-element array for use after the wait returns. Since started() removes each intent it returns, discarding the permission intents inside the loop is the same thing next already does.

The fourth gap is dialogs. waitDialog checks only the latest dialog. confirm clicks R.id.alert_pos on ShadowDialog.getLatestDialog() and relies on the caller to make sure a confirmation dialog, not a loading dialog, is on top. When that goes wrong, findViewById returns null and the test dies with a NullPointerException inside confirm. I make confirm assert first, with the message "no positive button on the latest dialog". The failure is then still a failure, but it names the cause. A caller that confirms correctly today sees no difference, because the same button on the same dialog is clicked. I add waitNoDialog too, which loops until none of ShadowDialog.getShownDialogs() is showing. A test can then wait for a loading dialog to close before it looks at the next one.

I also change signIn so that it passes a description to waitFor. It keeps using next(MainActivity.class) after the login screen finishes, because the comment there explains that the main screen is asked for only once login finishes. Switching to waitNext would be equivalent but would hide that ordering. The header comment at the top mentions waitFor, next and signIn, so I extend it to say that timeouts can name their target, and to mention waitNext and waitToast.

Everything else stays as it is. lastToast still returns the latest toast of the whole test, for tests that already assert on it, such as PayTest's "用户取消" or StartTest's "删除成功". started, start, type, text, idleFor and waitDialog's condition are untouched, and click still idles the looper after the click. The permission skip still uses the same package prefix.

A test of these helpers should pin down several behaviours. A waitFor with a description that never becomes true fails with "timed out waiting for" plus the description, while the one-argument form still fails with plain "timed out". waitToast does not accept a toast shown before the latest click. assertNoNewToast passes right after a click that produces no toast. waitNext returns the right activity when its intent arrives only after the looper has run, and fails naming the class when none arrives. confirm on a loading dialog fails with the new message rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test, startServer starts the shared
  * server, resets its data and clears the statics the app keeps across tests in one JVM. The static
  * helpers then act as a user would. HTTP answers arrive on other threads, so the helpers loop the
- * main looper through waitFor. next takes the activity the app last asked for and builds it as
- * Android would, and signIn chains these helpers into a full login.
+ * main looper through waitFor, whose timeouts can name what was awaited. next takes the activity
+ * the app last asked for and builds it as Android would, waitNext first waits for that request,
+ * waitToast waits for a toast that follows the latest click or confirm, and signIn chains these
+ * helpers into a full login.
  */
 package com.ixtatra.android.hnkzy;
 
@@ -48,6 +50,12 @@
 	public static final String PASSWORD = "123456";
 
 	protected StandInServer server;
+
+	/**
+	 * Number of toasts shown before the latest user move (click or confirm). waitToast and
+	 * assertNoNewToast look only at toasts after it.
+	 */
+	private static int toastMark;
 
 	@Before
 	public void startServer() {
@@ -68,6 +76,8 @@
 		com.ixtatra.android.hnkzy.preferences.SyncRSPDataPerference.syncRSP = null;
 		com.ixtatra.android.hnkzy.util.Comments.allFavs.clear();
 		com.ixtatra.android.hnkzy.util.Comments.change_have_new_device = false;
+		// toasts of earlier tests are never new for this one
+		toastMark = ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -87,6 +97,15 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited: the failure reads "timed out
+	 * waiting for " and then what, or just "timed out" when what is null.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		// The deadline is 20 seconds of wall time. Each pass idles the looper, checks the
 		// condition, then sleeps 10 ms so background threads can deliver their answers.
 		long end = System.currentTimeMillis() + 20000;
@@ -96,8 +115,8 @@
 				return;
 			}
 			// The check comes after the condition test, so one last look is taken after the final
-			// idle before the test fails with "timed out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// idle before the test fails with the timeout message.
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -119,16 +138,13 @@
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = started();
 		// the main screen's permission request (the library's own screen) is not the job's next screen
-		while (intent != null && intent.getComponent().getClassName().startsWith("com.yanzhenjie.permission")) {
+		while (intent != null && isPermission(intent)) {
 			intent = started();
 		}
 		// If only permission-library intents were queued, intent is null here and the test fails
 		// with "no activity started".
 		assertTrue("no activity started", intent != null);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-		// setup creates, starts and resumes the activity and makes it visible, so the returned
-		// screen has its views laid out.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent);
 	}
 
 	/** The intent of the next activity the app asked for, or null. */
@@ -138,9 +154,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the main looper until the app asks for an activity other than the permission library's,
+	 * then starts it as next does. Use it when the screen opens only after an HTTP answer.
+	 */
+	public static <T extends Activity> T waitNext(Class<T> type) {
+		// started() removes each intent it returns, so the one found is kept for after the wait
+		Intent[] found = new Intent[1];
+		waitFor(type.getSimpleName() + " to be started", () -> {
+			Intent intent = started();
+			while (intent != null && isPermission(intent)) {
+				intent = started();
+			}
+			found[0] = intent;
+			return intent != null;
+		});
+		return launch(type, found[0]);
+	}
+
+	/** Whether the intent opens the permission library's own screen. */
+	private static boolean isPermission(Intent intent) {
+		return intent.getComponent().getClassName().startsWith("com.yanzhenjie.permission");
+	}
+
+	/** Checks that the intent asks for the given type and starts that activity as Android would. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+		// setup creates, starts and resumes the activity and makes it visible, so the returned
+		// screen has its views laid out.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Runs the main looper until the dialog on top shows the text in its view id (a loading dialog on top has no such view). */
 	public static void waitDialog(int id, String text) {
-		waitFor(() -> {
+		waitFor("a dialog showing \"" + text + "\"", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// The findViewById check runs first because text would cast a null view when the top
 			// dialog lacks this id.
@@ -148,11 +195,31 @@
 		});
 	}
 
+	/**
+	 * Runs the main looper until no dialog Robolectric saw is showing, for instance once a loading
+	 * dialog has been dismissed.
+	 */
+	public static void waitNoDialog() {
+		waitFor("all dialogs to close", () -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	/** Clicks the positive button of the dialog on top. */
 	public static void confirm() {
 		// Uses the dialog Robolectric saw most recently, so the caller must make sure the
-		// confirmation dialog, not a loading dialog, is the latest.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_pos).performClick();
+		// confirmation dialog, not a loading dialog, is the latest; otherwise this fails with a
+		// message instead of a NullPointerException.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no positive button on the latest dialog", d != null && d.findViewById(R.id.alert_pos) != null);
+		// toasts the confirmation causes count as new for waitToast
+		toastMark = ShadowToast.shownToastCount();
+		d.findViewById(R.id.alert_pos).performClick();
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -166,6 +233,8 @@
 	/** Clicks, then lets the main looper run: ButterKnife's click debouncer (a static flag) re-enables
 	 * itself through a post, and a click while it is off is dropped, in this test and in later ones. */
 	public static void click(Activity activity, int id) {
+		// toasts the click causes count as new for waitToast
+		toastMark = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -184,6 +253,20 @@
 	 */
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the main looper until a toast shown after the latest click or confirm carries the text.
+	 * Unlike lastToast, an older toast with the same text does not count. The latest toast must
+	 * hold the text, so if the move shows several toasts, the expected one must be the last.
+	 */
+	public static void waitToast(String text) {
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > toastMark && text.equals(lastToast()));
+	}
+
+	/** Fails if a toast has been shown since the latest click or confirm. */
+	public static void assertNoNewToast() {
+		assertTrue("unexpected toast: " + lastToast(), ShadowToast.shownToastCount() == toastMark);
 	}
 
 	/** Signs in through LoginActivity and returns the main screen it opens. */
@@ -194,7 +277,7 @@
 		click(login, R.id.btn_login);
 		// The login answer arrives asynchronously, and MainActivity is asked for only after the
 		// login screen finishes.
-		waitFor(login::isFinishing);
+		waitFor("the login screen to finish", login::isFinishing);
 		return next(MainActivity.class);
 	}
 }
